The rule that grid positions skip null groups is written out three times on the group removal screen: in the name collection, in the adapter's list building, and in the countdown loop that maps a tapped position back to a group. Keeping these in step by hand is fragile. There should be one definition of which groups the grid shows. The grid's contents and the group picked for each position must stay as they are today.

The screen works from the gateway's group list, which can contain null slots. Three pieces of code each skip those slots in their own way. getNames walks groupItems with an index loop and a null check. The adapter constructor walks GROUPS with another index loop and a nested null check before it adds the name and the on or off icon. getGroupItem walks the same list again and finds the group by decrementing position only on non-null entries, which is easy to misread. All three express one rule: the visible groups are the non-null entries in list order, and grid position n is the n-th of them. If any one of them were changed on its own, for example to hide some other kind of entry, the row the user taps would no longer match the group that gets deleted. On this screen that means deleting the wrong group.

I want one small static helper that returns the non-null entries of a group list in order. getNames, the constructor and getGroupItem then all read from it. The constructor becomes a plain for-each over the filtered list. getGroupItem becomes a bounds-checked index into it. I considered keeping a filtered snapshot in the adapter's groups field instead. That would change behaviour, because getGroupItem today counts over the live GROUPS list at click time, not over the list as it was when the screen opened. So the field keeps referring to GROUPS, and getGroupItem filters it again on each call. The lists are small, and this keeps the mapping exactly as it is now.

The edge cases come from the old countdown. A position past the end returns null today, and the new bounds check does the same. A negative position never reaches zero in the old loop, so it also returns null. I guard position >= 0 explicitly so it does not throw. An empty or all-null list gives an empty filtered list, so the constructor sets empty data and every lookup returns null, as before. The for-each over GROUPS does not behave the same as the old index loop if the list is modified during iteration. getNames still reads the groupItems field, which onCreate sets to the same GROUPS list, so its output is unchanged.

For example, with groups [A, null, B], the old getGroupItem(1) passes A with position going from 1 to 0, skips null, then matches B. The new code filters to [A, B] and returns index 1, which is B. getGroupItem(2) returned null after the loop finished, and now fails the size check and returns null. The constructor lists names [A, B] with their icons in both versions.

A test should pin the mapping against the displayed names: for lists with leading, trailing and consecutive nulls, getGroupItem(i) must return the group whose name is at position i of the adapter data, and out-of-range positions, including negative ones, must return null. The comment in getGroupItem needs rewording so that it describes indexing rather than counting down. The [A, null, B] example and the null result for positions past the end still hold.

@@ -195,13 +195,24 @@
     private String[] getNames() {
         ArrayList<String> names = new ArrayList<>();
 
-        for (int i = 0; i < groupItems.size(); i++) {
-            GroupItem groupItem = groupItems.get(i);
-            if (groupItem != null) {
-                names.add(groupItem.groupName);
-            }
+        for (GroupItem groupItem : nonNullGroups(groupItems)) {
+            names.add(groupItem.groupName);
         }
         return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Returns the non-null entries of the given group list in list order. Grid positions index
+     * into this list.
+     */
+    private static ArrayList<GroupItem> nonNullGroups(ArrayList<GroupItem> all) {
+        ArrayList<GroupItem> result = new ArrayList<>();
+        for (GroupItem g : all) {
+            if (g != null) {
+                result.add(g);
+            }
+        }
+        return result;
     }
 
     /**
@@ -262,30 +273,25 @@
             ArrayList<Integer> icons = new ArrayList<>();
             ArrayList<String> names = new ArrayList<String>();
             this.groups = eBEE_gateway.socketConnect.GROUPS;
-            for (int i = 0; i < groups.size(); i++) {
-                GroupItem groupItem = groups.get(i);
-                if (groupItem != null) {
-                    names.add(groupItem.groupName);
-                    // The icon shows the group's power state at the time the screen was opened.
-                    if (groupItem.isPowerOn) {
-                        icons.add(R.drawable.icon_group_on);
-                    } else {
-                        icons.add(R.drawable.icon_group_off);
-                    }
-
+            for (GroupItem groupItem : nonNullGroups(groups)) {
+                names.add(groupItem.groupName);
+                // The icon shows the group's power state at the time the screen was opened.
+                if (groupItem.isPowerOn) {
+                    icons.add(R.drawable.icon_group_on);
+                } else {
+                    icons.add(R.drawable.icon_group_off);
                 }
             }
             super.setData(icons, names);
         }
 
         public GroupItem getGroupItem(int position) {
-            for (GroupItem g : groups) {
-                // Skips null entries while counting down, so a grid position maps to the same
-                // group the constructor listed. For groups [A, null, B], position 1 returns B. A
-                // position past the end returns null.
-                if (g != null && position-- == 0) {
-                    return g;
-                }
+            // Indexes the non-null entries, so a grid position maps to the same group the
+            // constructor listed. For groups [A, null, B], position 1 returns B. A position
+            // outside the list returns null.
+            ArrayList<GroupItem> visible = nonNullGroups(groups);
+            if (position >= 0 && position < visible.size()) {
+                return visible.get(position);
             }
             return null;
         }
